The photo cells in the security-check gallery always take their height from a fixed four-column grid with 50 dp of the screen width set aside. A screen that lays the same slots out in another number of columns, or with other margins, gets cells with the wrong proportions and cannot correct them. Let a screen state its column count and the width it keeps free, separately and at any time, with cells already displayed following a change. Reject a column count below one and a negative width, and never produce a negative height. Screens that state nothing must look as they do today.

The height of a cell is worked out inside onBindVH. It takes the display width, subtracts dip2px of 50, divides by 4, and puts the result into a LinearLayout.LayoutParams whose width is MATCH_PARENT. The actual width of the cell therefore comes from whatever holds it, while the height comes from two literals. The two agree only as long as the surrounding grid really has four columns and really gives up about 50 dp to margins and gaps.

The literals are the whole problem. On a 1080 px wide display where dip2px returns 150 for 50, the height is (1080 - 150) / 4, which is 232 in integer arithmetic. If a screen shows three columns with the same margins, each cell is about 310 px wide but still 232 px high, so a roughly square slot becomes a flat one. A denser grid goes wrong the other way and gets cells taller than they are wide. The adapter offers setShowMust as a setting, but nothing that touches the size.

I want two settings, one for the number of columns and one for the reserved width in dp. They vary independently: a screen may keep four columns and only have wider padding, or change the columns and keep its margins. A single method taking both would force such a screen to repeat a default it does not care about. Two plain setters also match how the adapter is configured already, since the caller I know of constructs it with just a context and then calls setShowMust.

An obvious alternative is to read the span count from the list's layout manager, so that nobody has to state anything. I am against it here. It would silently alter the height on any existing screen whose span count is not four, and the margins would still be unknown, because they probably live in layout files and item decorations. An explicit value leaves every current screen alone and is easy to follow. The cost is that the screen has to keep the two in step, and the class comment should say so.

Another option is to measure the cell and make it square at layout time. That would remove the arithmetic altogether, but it needs a custom view or a change to the item layout, and it would shift the present result by whatever the 50 dp approximates. It is a larger move than the need justifies, so I keep the formula and only free its two inputs.

The defaults stay at 4 and 50, now as named constants that initialise the two fields. With nothing set, the new calculation on the example display is again 930 / 4 = 232. With the column count set to 3 it gives 310. With four columns and a reserved width of 0, it gives 1080 / 4 = 270. The constructor keeps its signature and setShowMust is untouched, so the existing caller compiles and gets the heights it gets now.

A change after the list is on screen needs thought. The height is applied only while a cell is being bound, so a setter that merely stored the value would leave displayed cells at the old height next to new ones at the new height as the user scrolls. This matters most for the natural use of a runtime change, such as moving to more columns in landscape when the activity is not recreated. Each setter therefore calls notifyDataSetChanged once it has stored a different value.

Passing the value already held does nothing, so a screen can call the setters freely during setup without causing a needless rebind. Before the adapter is attached to a list the notification has no observer and is harmless. RecyclerView does not allow that call in the middle of a layout pass, which is a real constraint on callers, so the comments on the setters have to state it. Setting both values one after the other gives two notifications, but RecyclerView handles them in one later layout pass, so merging them is not worth extra machinery.

Validation belongs in the setters and not in the binding. A column count of 0 would otherwise surface as a division by zero while the list is being laid out, far from the line that caused it, and a negative count would flip the sign of the height. A negative reserved width would make cells taller than the screen allows for. Both are programming mistakes, so an IllegalArgumentException that carries the offending value is the right response. Zero is a sensible reserved width for an edge-to-edge grid, so it has to be accepted.

One case slips past those checks: a reserved width larger than the display. With the literals this could not realistically happen, but now a caller can ask for it, in split screen for instance, if the display width helper follows the window; that would still have to be checked. The quotient would be negative, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would be taken as a layout instruction. Clamping the height at 0 avoids that. For the default grid the clamp changes nothing as long as the display is wider than 50 dp.

I would move the calculation out of onBindVH into a small private method. The binding code then just asks for the height, and the worked example and the reason for the clamp sit next to the arithmetic they explain. It also gets rid of the local called width that actually held a height. The subtraction and integer division stay in the same order, so rounding is the same as before.

The comments need care too. The overview at the top of the file says that the height is a quarter of the screen width after a 50 dp reduction, which is only the default once the settings exist. It has to describe the general rule and mention the default values. The 1080 px example remains correct for the default grid and can gain the three-column figure for comparison.

A test should pin the default first: on a 1080 px display with 150 px reserved, a bound cell has height 232. Then it should check 310 after asking for three columns, and that an adapter observer is notified for a new value but not for a repeated one. Counts of 0 and -1 and a reserved width of -1 must throw and leave the previous values in place, while a width beyond the display must give height 0. Because the sizes come from static helpers that take a context, this probably fits an instrumented test or a simulated Android environment better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows security-check photo slots from EmpSecurityCheckImagePo items in a list. Each cell's
- * height is a quarter of the screen width after a 50 dp reduction. A camera slot shows the add
+ * height is the screen width less a reserved width, divided by a column count; a screen that sets
+ * neither gets 50 dp and four columns. A camera slot shows the add
  * prompt and may show a star. A photo slot shows the stored image or a default icon. The base
  * class's mSelectPositon decides which cell shows the view_img_top overlay. isShowMust is read
  * only while binding, so changing it affects only cells bound afterwards.
@@ -31,15 +32,69 @@
 
 /**
  * [拍照 Adapter]
+ * <p>
+ * The adapter does not read the grid from the list's layout manager. A screen whose grid differs
+ * from the defaults sets the column count and the reserved width here to match it, so that the
+ * cells keep their proportions.
  */
 public class GalleryCheckPhotoAdapter extends BaseRecyclerViewAdapter<EmpSecurityCheckImagePo> {
+    /**
+     * Number of columns assumed when a screen does not set one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Reserved width in dp assumed when a screen does not set one.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 50;
     /**
      * When true, camera slots whose item is marked must show the star; false by default.
      */
     private boolean isShowMust = false;
+    /**
+     * Number of columns that share the screen width; at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp kept free for margins and gaps before the columns share the rest; 0 or more.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public GalleryCheckPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns share the screen width. Cells already shown are bound again when the
+     * value changes, so this must not be called while the list is computing its layout.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width kept free for margins and gaps. Cells already shown are bound again when the
+     * value changes, so this must not be called while the list is computing its layout.
+     *
+     * @param reservedWidthDp total width in dp over one row, 0 or more
+     * @throws IllegalArgumentException if reservedWidthDp is negative
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp != reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowMust(boolean isShowMust) {
@@ -57,10 +112,7 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, int position, int viewType, EmpSecurityCheckImagePo empSecurityCheckImagePo) {
         ViewHolder vh = (ViewHolder) holder;
-        // Cell height in pixels. For example, on a 1080 px wide display where dip2px returns 150
-        // for 50, the height is (1080 - 150) / 4 = 232.
-        int width = (DensityUtils.getDisplayWidth(mContext) - DensityUtils.dip2px(mContext, 50)) / 4;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight());
         vh.rlPicture.setLayoutParams(layoutParams);
         // The item is fetched again by position instead of using the passed-in item.
         EmpSecurityCheckImagePo item = this.getItem(position);
@@ -102,6 +154,17 @@
         return false;
     }
 
+    /**
+     * Cell height in pixels. For example, on a 1080 px wide display where dip2px returns 150 for
+     * 50, the default grid gives (1080 - 150) / 4 = 232 and three columns give 310.
+     * The result is never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int getCellHeight() {
+        int usableWidth = DensityUtils.getDisplayWidth(mContext) - DensityUtils.dip2px(mContext, reservedWidthDp);
+        return Math.max(0, usableWidth / columnCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlPicture)
         RelativeLayout rlPicture;
